The ten-minute call limit in requestAuth does not limit anything. The stored call count starts at 0, is reset to 0 when a new window opens, and is compared against 30, but no call ever raises it. Every request therefore passes, and the "操作频繁请,稍后再试" failure (201001) can never be reported. The limit should allow 30 network requests per ten-minute window, as its own comment states. Answers served from the cache should not count against it. A stored window start that lies in the future, for example after the device clock goes back, should not hold the limit closed indefinitely.

The flow-control block in requestAuth runs after the cache lookup. It reads two stored values, access_limit_time and access_limit_count. On the first ever call, access_limit_time is null, so the current time is stored and the call passes. When more than 60 * 10 * 1000 ms have passed since the stored start, the start is rewritten and the count is set to 0L. Inside the window the count is read. If it is null it is set to 0L and the call passes. Otherwise the call passes when b <= 30. The only values this block ever writes to access_limit_count are 0L. I find nothing in this class that writes a larger value, and it seems unlikely that some other part of the program counts calls on this class's behalf.

The result is that the count is always null or 0. The condition b <= 30 is always true, flag is always 1, and notifyFailed(1, 201001, ...) is dead code. Take 40 calls in two minutes as an example. Under the present lines, the first stores the time, the second stores count 0, and the remaining 38 all read 0 and pass. All 40 reach the network.

The fix is to count each call that the limit lets through, and to make the comparison match the stated "10分钟调用30次". If the call that opens a window is counted as the first and the check is count >= 30, calls one through thirty pass and store counts 1 through 30. The thirty-first reads 30 and is refused without changing the count. In the same two-minute example, calls 1 to 30 pass and calls 31 to 40 each get 201001. Keeping b <= 30 with a real counter would let 31 calls through, one more than the comment promises. I am therefore tightening the bound at the same moment the counter starts to work. Before this, the bound never mattered in practice.

I am moving the check into its own private static helper that returns whether the call may proceed. requestAuth then keeps only the refusal: notifyFailed with the same type, code and text as today, followed by return. Two things favour a separate helper. First, the read, the decision and the write have to happen together. Second, the old nested flag logic has four branches that only differ in what they store, and with a counter they collapse into two cases. The first case is a new window, when there is no start, the start has expired, or the start is in the future: it stores the current time and a count of 1. The second case is the current window: it reads the count, treats null as 0, refuses at the maximum, and otherwise stores count + 1.

The helper's body is wrapped in a synchronized block on a static lock object. The stored values are shared by every AuthRequester in the process. Without the lock, two requests started close together could both read 29 and both store 30, and one call would go uncounted. The lock has to be static because the count belongs to the app, not to one requester. A lock on the instance would not help, since each request builds its own instance. This guards only within one process. That is all the rest of the class relies on, and CacheStore is probably backed by per-process storage.

I considered incrementing the count only after a task has actually been submitted to the executor. That would mean writing to the cache from deep inside the encryption and signing branches, and a request that fails on a missing api key or a bad public key would not count. I prefer counting at the gate. The limit exists to keep callers from hammering requestAuth, and a caller who retries a failing configuration in a loop is exactly that case. The requestAuth Javadoc will say that every call past the cache counts, whether or not the request it builds later fails.

Cache hits return before the gate, and I am keeping it that way. Serving an unexpired cached response costs nothing on the network, so it should not use up the budget. The Javadoc will say this too, so nobody later moves the counter above the cache lookup.

The clock edge case matters more once the counter is real. Say the device clock was set an hour ahead, a call stored that time as access_limit_time, and the clock was then corrected. Now t - a is negative, so it is never greater than the window. Under the present condition the old window stays open until the clock catches up, more than an hour later. Today that does no harm because nothing is ever refused. With counting, a user who made 30 calls could be locked out for that whole stretch. The helper therefore treats t < a like an expired window: it stores the current time and starts counting from 1.

The window length and the maximum become private constants, 60 * 10 * 1000 and 30, next to the other static fields. The helper and its Javadoc then refer to them by name instead of repeating the numbers. The storage keys stay as they are, and so do the meaning of access_limit_time as a start timestamp in milliseconds and of access_limit_count as a count. Data already stored from an earlier run keeps working. A stored count of 0 inside a live window simply means this is the first counted call.

Some comments become wrong and need fixing. The comment above the old block describes the count as compared against 30, with an example of a stored 31 being refused and a restart at count 0. Under the new lines a stored 30 is refused and a new window starts at 1, so that comment goes away with the block. Its explanation moves into the helper's Javadoc, updated to the new behaviour. The class header says only that requestAuth "applies a ten-minute call limit". It will now say the limit is 30 network requests and that each call let through is counted.

Callers will notice exactly one thing. Within ten minutes, the thirty-first and later calls that are not answered from cache now receive onFailed with type 1, code 201001 and the existing message, instead of going to the network. Nothing else changes: the timeout, the cache path, the request body and the error codes from later steps.

A test should pin down the following. Thirty calls with an empty cache store in one window all proceed, and the stored count ends at 30. The thirty-first is refused and leaves the count at 30. A call with the stored start more than 600000 ms in the past proceeds and stores count 1 with a fresh start. A call with the stored start in the future does the same. A missing count inside a live window is treated as 0 and becomes 1. A cache hit leaves both stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one authentication request and reports its result at most once through a CallBack. The
  * constructor starts a timeout on the main thread. requestAuth first tries an unexpired cached
- * response, then applies a ten-minute call limit. It then encrypts the request body with a random
+ * response, then applies a ten-minute limit of 30 network requests, counting each call it lets
+ * through. It then encrypts the request body with a random
  * AES key and IV, wraps that key with the configured RSA public key, signs the sorted query and
  * hands a PriorityAsyncTask to the shared thread pool. notifySuccess, notifyFailed and the timeout
  * all cancel the pending timeout and clear the callback, so whichever comes first is the only one
@@ -79,6 +80,19 @@
     public Context context;
 
     public static Boolean DEBUG_FLAG = BuildFlags.DEBUG;
+
+    /**
+     * Length of one call-limit window in milliseconds (ten minutes).
+     */
+    private static final long ACCESS_LIMIT_WINDOW = 60 * 10 * 1000;
+    /**
+     * Number of calls let through inside one window.
+     */
+    private static final long ACCESS_LIMIT_MAX = 30;
+    /**
+     * Guards the read and update of the stored window start and count, which all instances share.
+     */
+    private static final Object ACCESS_LIMIT_LOCK = new Object();
     /**
      * Removed from the handler by either notify method; its run method reads task to cancel
      * in-flight work.
@@ -98,7 +112,8 @@
 
     /**
      * tokenType selects the cache key and is sent as serviceType; a value of 1 also strips
-     * fakeMobile from a cached response.
+     * fakeMobile from a cached response. A call answered from the cache does not count against the
+     * call limit; every other call does, whether or not the request it builds later fails.
      */
     public void requestAuth(final int tokenType) {
         final Context context = this.context;
@@ -159,32 +174,8 @@
             return;
         }
         // 流控
-        int flag = 0;
-        // access_limit_time marks the start of a 600000 ms (ten-minute) window, and
-        // access_limit_count is compared against 30 inside it. For example, a call 5 minutes in
-        // with a stored count of 31 is refused, while a call at 11 minutes restarts the window
-        // with count 0.
-        Long a = CacheStore.getLong(context, "access_limit_time");
-        long t = System.currentTimeMillis(); //目前时间（毫秒）
-        if (a == null) { //如果第一次没有缓存，则放入当前时间
-            flag = 1;
-            CacheStore.putLong(context, "access_limit_time", t);
-        } else { //有缓存则计算时间差
-            if (t - a > 60 * 10 * 1000) { //超过有效时间，则需要重新放入一个时间，以及初始化限制的次数
-                flag = 1;
-                CacheStore.putLong(context, "access_limit_time", t);
-                CacheStore.putLong(context, "access_limit_count", 0L);
-            } else { //在有效时间内，则进行次数判断
-                Long b = CacheStore.getLong(context, "access_limit_count");
-                if (b != null) {
-                    flag = b <= 30 ? 1 : 0;//10分钟调用30次
-                } else {
-                    flag = 1;
-                    CacheStore.putLong(context, "access_limit_count", 0L);
-                }
-            }
-        }
-        if (flag == 0) {
+        // Only calls that get past the cache lookup above reach this point and are counted.
+        if (!acquireAccessPermit(context)) {
             notifyFailed(1, 201001, "操作频繁请,稍后再试");
             return;
         }
@@ -302,6 +293,37 @@
         return;
     }
 
+    /**
+     * Applies the ten-minute call limit and counts the call when it is allowed. access_limit_time
+     * marks the start of a window of ACCESS_LIMIT_WINDOW ms, and access_limit_count holds how many
+     * calls have been let through inside it. For example, the first call of a window stores count 1,
+     * and a call that finds count 30 is refused without changing it. A call more than ten minutes
+     * after the window start, or one whose stored start lies in the future (the clock went back),
+     * begins a new window with itself as the first call.
+     *
+     * @return true when the request may go on, false when the limit is reached
+     */
+    private static boolean acquireAccessPermit(Context context) {
+        synchronized (ACCESS_LIMIT_LOCK) {
+            long t = System.currentTimeMillis(); //目前时间（毫秒）
+            Long a = CacheStore.getLong(context, "access_limit_time");
+            if (a == null || t - a > ACCESS_LIMIT_WINDOW || t < a) {
+                //第一次没有缓存或超过有效时间，则重新放入一个时间，本次调用计为第一次
+                CacheStore.putLong(context, "access_limit_time", t);
+                CacheStore.putLong(context, "access_limit_count", 1L);
+                return true;
+            }
+            //在有效时间内，则进行次数判断
+            Long b = CacheStore.getLong(context, "access_limit_count");
+            long count = b == null ? 0L : b;
+            if (count >= ACCESS_LIMIT_MAX) { //10分钟调用30次
+                return false;
+            }
+            CacheStore.putLong(context, "access_limit_count", count + 1);
+            return true;
+        }
+    }
+
     public final void notifyFailed(int type, int code, String msg) {
         // Uses the shared request id, or a random 20-character id when none is set.
         String id = AppState.getInstance().requestId;
